Asking for a registration code without a phone number currently fails silently. If the stored mobile number has not been set, or is only blank, the SMS request still goes out. It is signed over a missing number, and the 60-second countdown locks the button anyway. The voice-code prompt also opens and tells the user to wait for a call that cannot come. Both code paths should notice the missing number up front. They should tell the user to enter it and send nothing. Requests with a real number must behave exactly as they do today.

Today `sendCode` does its work in a fixed order. It starts a `BootrapCount` of 60000 ms with 1000 ms ticks on `nextButton`, and only then builds the request. The signature is `MD5.getMD5(activity.mobile + timeStamp + openudid + "msg")`. It puts `mobile`, `msg_token`, `timestamp`, `openudid` and `code_type` into the shared map and posts to the send_msg endpoint. `sendVoiceCode` puts `mobile` and `code_type` and posts to voiceSms. Neither method looks at `mobile` before using it, even though the field comment says it must be set through `setMobile` first. Nothing enforces that rule.

Take the case where `mobile` is null. Java string concatenation turns null into the text "null". With timestamp "1000" and openudid "abc", the token becomes the MD5 of "null1000abcmsg". The map then gets a null value under "mobile", and the request is posted. The button also counts down for a full minute, so the user cannot retry until the timer ends. What the server or `CommonController` does with a null map value is probably an error reply or an outright failure. In either case the user sees a locked button, not a reason.

A number made only of spaces is a similar case. The click listener strips spaces from the phone field before passing the value on. An empty field therefore most likely arrives as "", which gives a token over "1000abcmsg" and an empty mobile parameter. It is the same silent dead end.

The voice path has one more step. `showVoiceCodeDialog` opens a dialog saying "验证码将以电话形式通知您，请注意接听" whether or not there is a number. Confirming it most likely leads to `sendVoiceCode`. So the user is told to wait for a call before anything has checked that a call is possible. The check belongs before the dialog as well, not only in `sendVoiceCode`.

I want one small private static check that all three entry points share, so their rule cannot drift apart. It returns false when `mobile` is null, empty, or empty after trimming. When it fails, it shows a short toast, "请先输入手机号", and the caller returns at once. In `sendCode` the check must run before the `BootrapCount` is created, so a missing number never locks the button. The countdown comment currently says the timer runs even when the request fails. I will keep that statement, because it stays true for network failures, but reword it so it only applies once the number is present.

There are other ways to report the problem, but they fit worse. `errorText` is the obvious visible slot. However, it already has a click listener wired to `GetCodeClickListener`, and `RegisterProgressHandler` makes it visible for its own purpose, so it probably carries a resend hint. Putting a validation message there would mix two meanings and leave a tappable link under a message that is not a link. Throwing an exception is also wrong. These helpers are called from click listeners and response handlers on the main thread, so an exception would crash the screen rather than guide the user. A `Toast` is standard Android, needs only one import, and is the lightest correct feedback. The helpers run on the UI thread, where toasts are allowed.

The check deliberately rejects only a missing or blank number. I will not add a length or digit-pattern rule. What counts as a valid number is the server's decision, and a stricter local rule would block requests that succeed today. For a valid number, nothing changes. With mobile "13800000000", `sendCode` still starts the countdown first and builds the same token from the same timestamp and openudid. It puts the same five entries and posts to the same handler. `sendVoiceCode` still puts the same two entries. The map is not cleared or touched on the failure path, so any entries set earlier stay as they are. `registerDevice` is left alone, because its mobile is already optional and guarded by its own `TextUtils.isEmpty` check.

The two comments that state the "must be set first" rule also need updating: the class header and the one on the `mobile` field. Both should now say what happens when the rule is broken: a prompt appears and nothing is sent.

A test, for example under Robolectric, should pin down three things. First, with `mobile` null, `sendCode` adds no `msg_token` or `timestamp` to the map, starts no countdown, and posts nothing. Second, the same holds for a mobile of "   ", and `showVoiceCodeDialog` then leaves `getVoiceDialog` unchanged. Third, with a normal number the map holds exactly the entries it holds today, and the token is the MD5 of mobile, timestamp, openudid and "msg" in that order.

@@ -5,7 +5,8 @@
  * posts a signed SMS-code request, sendVoiceCode posts a voice-code request, and
  * showVoiceCodeDialog builds the prompt around it. registerDevice posts device details using its
  * own map, while the code requests use the inherited shared map and read mobile, which must be set
- * through setMobile first.
+ * through setMobile first. When mobile is empty or blank, the code requests and the voice-code
+ * prompt show a short message asking for the number and send nothing.
  */
 package dy.dz;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -68,7 +70,8 @@
     private String sessionId;
     /**
      * Set only through setMobile, and read by sendCode and sendVoiceCode, so it must be set before
-     * either runs.
+     * either runs. If it is empty or blank, both of them and showVoiceCodeDialog ask the user for
+     * the number instead of requesting a code.
      */
     private String mobile;
     private String deviceId;
@@ -199,11 +202,30 @@
     }
 
     /**
+     * 检查手机号是否已设置
+     * Returns false and tells the user when mobile is missing or blank, so no code request is
+     * signed or posted without a number.
+     */
+    private static boolean checkMobile(DzRegisterActivityNew activity) {
+        if (TextUtils.isEmpty(activity.mobile) || TextUtils.isEmpty(activity.mobile.trim())) {
+            Toast.makeText(activity, "请先输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码
      */
     public static void sendCode(DzRegisterActivityNew activity) {
-        // The countdown lasts 60000 ms with 1000 ms ticks, so 60 ticks on nextButton. It starts
-        // before the request is posted, so it runs even when the request fails.
+        // Without a mobile number there is nothing to sign or send, so the countdown is not
+        // started and the button stays usable.
+        if (!checkMobile(activity)) {
+            return;
+        }
+        // The countdown lasts 60000 ms with 1000 ms ticks, so 60 ticks on nextButton. Once the
+        // number is present it starts before the request is posted, so it runs even when the
+        // request fails.
         new BootrapCount(activity, 60000, 1000, activity.nextButton).start();
 
         String timeStamp = System.currentTimeMillis() + "";
@@ -227,6 +249,11 @@
      * 显示语音验证码对话框
      */
     public static void showVoiceCodeDialog(DzRegisterActivityNew activity) {
+        // Asking the user to wait for a call makes no sense without a number, so the dialog is not
+        // built and the previous one, if any, stays what getVoiceDialog returns.
+        if (!checkMobile(activity)) {
+            return;
+        }
         // The two click listeners and the key listener each receive only the activity; they reach
         // the dialog through getVoiceDialog.
         activity.voiceDialog = new SplashMyDialog(activity, "获取语音验证码", "验证码将以电话形式通知您，请注意接听",
@@ -244,7 +271,10 @@
      */
     public static void sendVoiceCode(DzRegisterActivityNew activity) {
         // Unlike sendCode, it adds no token or timestamp and starts no countdown; its reply goes
-        // to voiceSmsHandler.
+        // to voiceSmsHandler. Like sendCode, it sends nothing when mobile is empty or blank.
+        if (!checkMobile(activity)) {
+            return;
+        }
         activity.map.put("mobile", activity.mobile);
         activity.map.put("code_type", "register");
         CommonController.getInstance().post("https://api.registerapp.example/Message/voiceSms", activity.map, activity, activity.voiceSmsHandler, CheckCodeResp.class);
